The Get Ready test says that rows show for what the appointment has, but it only tries one appointment, which has a copay, a visit guide and custom features all at once. A section that always drew all three rows, whatever the server sent, would still pass. The tests should also fail when a row appears for something the appointment lacks, including a visit guide the server explicitly says is not there. The existing checks on row order, row views and row titles must stay, and the titles should be checked for the new appointments too. Only tests are affected.

The Get Ready test builds a single appointment whose XML carries a Copay with an Amount of 25.00, HasPvg set to true, and the FEATURES fragment. It then compares the classes of the rows with CopayDetailView, CustomFeatureSectionView and VisitGuideDetailView, in that order. That pins the order and the views well. The test's name, though, promises that rows show for what the appointment has, and nothing in it ever gives an appointment that lacks one of the three.

The cause is that the input never varies. Suppose the view model ignored HasPvg and always added the visit guide. For the present appointment the rows would still be copay, custom features, visit guide, and the comparison would still hold. The same goes for a copay row that appears with no Copay element, or an empty custom features row. The only mistakes the test can catch are a missing row, an extra row of some other kind, a wrong order, a wrong view or a wrong title.

What is needed is several appointments that differ only in these details, each with its exact list of rows. The building and title-checking code already does everything required for one appointment, so I turn it into a helper, getReadyRows, which takes the XML of the details and returns the row classes. The CSN, DateTime and VisitType stay the same for every call, so a difference in the rows can only come from the details. Copying the whole body into a second test would also work, but the title check would then exist twice and could drift apart.

The copay and visit guide XML become the constants COPAY and VISIT_GUIDE next to FEATURES, which is already shared in this way. The existing case then passes COPAY + VISIT_GUIDE + FEATURES, which joins up to exactly the XML it parses today. Its expected list is unchanged. The visit guide still comes before the features in the XML and after them in the expected rows, so the case keeps showing that the order is the section's own and not the order of the elements.

With COPAY alone, the new expectation is a list holding only CopayDetailView. If the visit guide were always added, the helper would return CopayDetailView and VisitGuideDetailView, and the comparison would fail, while the present test would pass on the same fault. FEATURES alone must give only CustomFeatureSectionView, and VISIT_GUIDE alone only VisitGuideDetailView. Together these three catch any of the rows showing up uninvited, and each also shows that its row does not depend on the other two.

Two further inputs are worth having. COPAY + VISIT_GUIDE leaves out the row that belongs in the middle, so it must give the copay and then the visit guide with nothing between them. COPAY with HasPvg set to false covers a different fault: code that looks at whether the element is present and not at its value would pass every other case, since those cases either omit the element or set it to true. Here the visit guide must stay away although HasPvg is in the XML.

I build a new view model and a new section for every call and do not set a second appointment on one already bound. Whether the section redraws itself in that situation is a separate question, and mixing it in would make a failure harder to read. I also leave out an appointment with none of the three details, because the section may well hide itself as a whole in that case, and how it does so would have to be checked first.

The title comparison moves into the helper with the loop, so it runs for the shorter lists as well. That matters because it pairs row and view model item by index: if items and rows fell out of step when one is absent, the titles would disagree. Finally, the opening comment speaks of a single Get Ready test and of only the order of its rows. Both stop being accurate, so I bring it into line and mention the two new fragments there.

@@ -1,9 +1,9 @@
 /*
  * Builds appointment view models and views directly from XML shaped as the server sends it, with
  * no activity started. The XML is parsed by the parsed helper of AppointmentViewsTest. The tests
- * check the just-scheduled banner, the While You Wait section and the order of the Get Ready rows.
- * FEATURES is a shared fragment with two custom features, used by both the While You Wait test and
- * the Get Ready test.
+ * check the just-scheduled banner, the While You Wait section, and which Get Ready rows show and in
+ * what order. FEATURES is a shared fragment with two custom features, used by both the While You
+ * Wait test and the Get Ready tests; COPAY and VISIT_GUIDE are fragments for the Get Ready tests.
  */
 package epic.mychart.android.library.appointments;
 
@@ -45,6 +45,12 @@
     private static final String FEATURES = "<ArrivalAdditionalActions>"
             + "<CustomFeature><FdiId>11</FdiId><Name>Pay your bill</Name></CustomFeature>"
             + "<CustomFeature><FdiId>12</FdiId><Name>Find parking</Name></CustomFeature></ArrivalAdditionalActions>";
+
+    /** A copay, which gives the copay row. */
+    private static final String COPAY = "<Copay><Amount>25.00</Amount></Copay>";
+
+    /** The flag that gives the visit guide row. */
+    private static final String VISIT_GUIDE = "<HasPvg>true</HasPvg>";
 
     @Test
     public void justScheduledBannerSaysWhatWasScheduledAndHandsOnItsAppointment() throws Exception {
@@ -91,13 +97,14 @@
         assertEquals(0, items.getChildCount());
     }
 
-    @Test
-    public void getReadyRowsShowForWhatTheAppointmentHasEachInItsOwnView() throws Exception {
+    /**
+     * Builds the Get Ready section for an appointment with the given details and returns the view
+     * class of each row, top to bottom. Checks each row's title against its view model item too.
+     */
+    private static List<Class<?>> getReadyRows(String details) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The appointment has a copay, HasPvg set to true and the two custom features; each gives
-        // one Get Ready row.
         Appointment appointment = parsed("<Appointment><CSN>1200</CSN><DateTime>2030-05-01T09:00:00Z</DateTime><VisitType>Checkup</VisitType>"
-                + "<Copay><Amount>25.00</Amount></Copay><HasPvg>true</HasPvg>" + FEATURES + "</Appointment>");
+                + details + "</Appointment>");
         GetReadyViewModel getReady = new GetReadyViewModel();
         getReady.setAppointment(appointment);
         GetReadySectionView section = new GetReadySectionView(context);
@@ -112,7 +119,26 @@
             assertEquals(getReady.getItems().get(i).viewModel.getTitle(context),
                     ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
         }
-        // Rows come in a fixed order: copay, then custom features, then the visit guide.
-        assertEquals(List.of(CopayDetailView.class, CustomFeatureSectionView.class, VisitGuideDetailView.class), shown);
+        return shown;
+    }
+
+    @Test
+    public void getReadyRowsShowForWhatTheAppointmentHasEachInItsOwnView() throws Exception {
+        // The appointment has all three details; each gives one Get Ready row. Rows come in a
+        // fixed order: copay, then custom features, then the visit guide.
+        assertEquals(List.of(CopayDetailView.class, CustomFeatureSectionView.class, VisitGuideDetailView.class),
+                getReadyRows(COPAY + VISIT_GUIDE + FEATURES));
+    }
+
+    @Test
+    public void getReadyRowsLeaveOutWhatTheAppointmentDoesNotHave() throws Exception {
+        // Each detail on its own gives its own row and no other.
+        assertEquals(List.of(CopayDetailView.class), getReadyRows(COPAY));
+        assertEquals(List.of(CustomFeatureSectionView.class), getReadyRows(FEATURES));
+        assertEquals(List.of(VisitGuideDetailView.class), getReadyRows(VISIT_GUIDE));
+        // Without the features the visit guide follows the copay directly.
+        assertEquals(List.of(CopayDetailView.class, VisitGuideDetailView.class), getReadyRows(COPAY + VISIT_GUIDE));
+        // The value of HasPvg counts, not just its presence.
+        assertEquals(List.of(CopayDetailView.class), getReadyRows(COPAY + "<HasPvg>false</HasPvg>"));
     }
 }
